The batch record hands out its price and its inventory, manufacture and warranty dates only as raw text, so every caller that wants to calculate with a price or compare a date has to convert it alone and settle missing or malformed values each time. Let callers read and set the price as an exact decimal and the three dates as real dates, in a date layout they choose. They should also be able to ask whether the warranty has run out, with its last day still covered. Missing values stay missing, and malformed ones are reported. The existing text accessors and the XML stay as they are.

The record keeps everything as strings. The comment above the date fields says outright that parsing and validation are left to whoever reads them, and the one above the price says that arithmetic needs an explicit conversion by the caller. The setters match that: setPrice, setInventoryDate, setManufactureDate and setWarrantyPeriodDate each assign the text and do nothing else. As a transport object that is fine, but it pushes the same work onto every reader that wants a number or a date.

The cost is less the conversion than the small decisions around it. Elements are optional, so a price can be null, and code that passes getPrice straight to a BigDecimal constructor fails with a NullPointerException. A price that is present but empty fails differently, with a NumberFormatException. One caller may treat that as zero, another as unknown. The class that knows its elements are optional is the right place to settle this once.

The raw accessors have to remain exactly as they are. ProductBatchNoInfoActivity reads the ids and the auto-generation text from this record, and screens probably show the other strings as received. So I add typed accessors beside the text ones and leave the fields as strings. Changing the field types would also make deserialization stricter, since a single odd price could then fail the whole read, and it could alter the text written back out.

For the price the type is BigDecimal, not double. The field comment values the fact that "12.50" keeps its exact digits, and a double would throw that away at the first step. Under the present lines getPrice gives the text "12.50", and a caller who wants three units must convert first. With getPriceAmount the same record gives 12.50 with scale 2, and multiplying by 3 gives 37.50 exactly.

A missing or blank price becomes null, not zero, because a batch without a recorded price is not a free batch. Text that is not a number, such as "1,250.00", raises NumberFormatException from the BigDecimal constructor. I prefer that to guessing whether the comma groups thousands or marks decimals. A caller who only wants to display such a value still has getPrice, which does not convert anything.

Writing the price back needs a little care. BigDecimal's toString can produce exponent notation, so a value built from "1E+3" would be stored as that very text. setPriceAmount uses toPlainString, which stores "1000". Whoever later reads the field as text, or receives it in XML, then gets an ordinary number. A null amount clears the field.

Dates are harder because nothing in these lines says which layout they arrive in, and the comment states that no format is enforced. Hard-coding a pattern would be inventing a contract. So each date accessor takes a DateFormat from the caller. That also avoids holding a shared SimpleDateFormat in the class, which would be unsafe across threads, and it leaves time zone and leniency where the caller can set them.

The convenient DateFormat.parse(String) has a trap: it ignores whatever follows the part it understood. With the pattern yyyy-MM-dd, the text "2014-06-30 08:15" would quietly become 30 June with the time dropped. I parse with a ParsePosition and require the whole trimmed text to be consumed, so that example raises a ParseException at offset 10. Text left over after the date shows up at once and not as a slightly wrong date.

ParseException is checked, while the price failure is unchecked. That is uneven, but each is the standard library's own signal for the case, and for dates it is useful that the compiler makes the caller think about it. The layout is chosen at the call, so a mismatch is a realistic outcome there. Blank text gives null for dates as well, so absence is treated alike for all four values.

The question most likely to be asked of the warranty date is whether it has passed, and the obvious comparison gets the last day wrong. Take "2014-06-30" with yyyy-MM-dd: it parses to midnight at the start of that day. Asked at 14:00 on 30 June, a plain after() says the warranty is over, although the day is still running. Today each caller that compares for itself is free to make that mistake.

isWarrantyExpired therefore passes the day in question through the same format before comparing. At 14:00 on 30 June it renders as "2014-06-30", becomes the same midnight, and the answer is false; on 1 July the answer is true. If the caller's layout includes a time, the comparison is made at that precision, which is what such a layout implies. With no warranty date recorded, the answer is false, since nothing says that cover has ended.

I leave the two auto-generation flags alone. ProductBatchNoInfoActivity already turns one of them into a boolean through StringUtil.toBoolean with a false default, and puts "false" into the other when it is empty. A second interpretation here could disagree with that helper on which words count as true, and I would have to check its rules first. Price and dates show no such conversion in the callers I know of.

No field is added and nothing new carries an Element annotation, so the mapped elements stay the same. The conversion itself sits in private static helpers next to the warranty accessors, so the three dates cannot drift apart in how they treat blanks or trailing text. Three comments do need mending: the class description that promises no conversion at all, and the notes on dates and price that leave it entirely to the reader.

Tests should pin down null, blank and padded text for the price and for a date, the scale of "12.50", the refusal of "1,250.00", and the plain text stored for 1E+3. For dates I would cover a round trip through the setter and getter with one format, the trailing time being refused, and the text getter still returning the untouched string. The warranty check needs the afternoon of the last day, the day after, and a record without a warranty date.

@@ -1,9 +1,9 @@
 /*
  * Holds one product batch record read from an XML record element by the Simple XML framework,
  * which puts each child element into the matching private field, with every value kept as raw
- * text. All elements are optional, so any the XML omits leave their field null. Callers read and
- * write the data through plain getters and setters, with no checks or conversion in between, and
- * getName always returns null for this type.
+ * text. All elements are optional, so any the XML omits leave their field null. The plain getters
+ * and setters pass that text through with no checks or conversion; the price and the dates can
+ * also be read and set as typed values. getName always returns null for this type.
  */
 package com.sollazo.imanage.xml.response.batchno;
 
@@ -11,6 +11,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Root(name = "record")
 public class ProductBatchNoInfoRecord extends BusinessBaseModel{
@@ -26,8 +32,8 @@
 	@Element(name = "batchNo", required = false)
 	private String _batchNo;
 	/**
-	 * Dates are stored as the strings received, with no format enforced here, so parsing and
-	 * validation are left to whoever reads them.
+	 * Dates are stored as the strings received, with no format enforced here. The plain getters
+	 * return that text unchecked; the typed ones parse it with the format the caller supplies.
 	 */
 	@Element(name = "inventoryDate", required = false)
 	private String _inventoryDate;
@@ -36,8 +42,8 @@
 	@Element(name = "currencyId", required = false)
 	private String _currencyId;
 	/**
-	 * Price is text too, so a value such as "12.50" keeps its exact digits, and any arithmetic
-	 * needs an explicit conversion by the caller.
+	 * Price is text too, so a value such as "12.50" keeps its exact digits; getPriceAmount
+	 * converts it to an exact decimal for arithmetic.
 	 */
 	@Element(name = "price", required = false)
 	private String _price;
@@ -104,6 +110,21 @@
 		_inventoryDate = inventoryDate;
 	}
 	/**
+	 * @param format the layout the inventoryDate text is written in
+	 * @return the inventoryDate as a date, or null if it is missing or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date getInventoryDateValue(DateFormat format) throws ParseException {
+		return toDate(_inventoryDate, format);
+	}
+	/**
+	 * @param inventoryDate the inventoryDate to set, or null to clear it
+	 * @param format the layout to store the date in
+	 */
+	public void setInventoryDateValue(Date inventoryDate, DateFormat format) {
+		_inventoryDate = toText(inventoryDate, format);
+	}
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency() {
@@ -140,6 +161,23 @@
 		_price = price;
 	}
 	/**
+	 * Reads the price for arithmetic. Grouping separators and currency signs are not accepted.
+	 * 
+	 * @return the price with the scale it was written in, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		return isBlank(_price) ? null : new BigDecimal(_price.trim());
+	}
+	/**
+	 * Stores the price as plain digits, never in exponent notation.
+	 * 
+	 * @param price the price to set, or null to clear it
+	 */
+	public void setPriceAmount(BigDecimal price) {
+		_price = price == null ? null : price.toPlainString();
+	}
+	/**
 	 * @return the manufactureDate
 	 */
 	public String getManufactureDate() {
@@ -152,6 +190,21 @@
 		_manufactureDate = manufactureDate;
 	}
 	/**
+	 * @param format the layout the manufactureDate text is written in
+	 * @return the manufactureDate as a date, or null if it is missing or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date getManufactureDateValue(DateFormat format) throws ParseException {
+		return toDate(_manufactureDate, format);
+	}
+	/**
+	 * @param manufactureDate the manufactureDate to set, or null to clear it
+	 * @param format the layout to store the date in
+	 */
+	public void setManufactureDateValue(Date manufactureDate, DateFormat format) {
+		_manufactureDate = toText(manufactureDate, format);
+	}
+	/**
 	 * @return the warrantyPeriodDate
 	 */
 	public String getWarrantyPeriodDate() {
@@ -162,6 +215,62 @@
 	 */
 	public void setWarrantyPeriodDate(String warrantyPeriodDate) {
 		_warrantyPeriodDate = warrantyPeriodDate;
+	}
+	/**
+	 * @param format the layout the warrantyPeriodDate text is written in
+	 * @return the warrantyPeriodDate as a date, or null if it is missing or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date getWarrantyPeriodDateValue(DateFormat format) throws ParseException {
+		return toDate(_warrantyPeriodDate, format);
+	}
+	/**
+	 * @param warrantyPeriodDate the warrantyPeriodDate to set, or null to clear it
+	 * @param format the layout to store the date in
+	 */
+	public void setWarrantyPeriodDateValue(Date warrantyPeriodDate, DateFormat format) {
+		_warrantyPeriodDate = toText(warrantyPeriodDate, format);
+	}
+	/**
+	 * Tells whether the warranty has run out on the given day. The warranty date itself is still
+	 * covered, whatever the time of day, as long as the format holds no time.
+	 * 
+	 * @param day the day to check
+	 * @param format the layout the warrantyPeriodDate text is written in
+	 * @return true if the day lies after the warranty date, false if not or if none is recorded
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public boolean isWarrantyExpired(Date day, DateFormat format) throws ParseException {
+		Date lastDay = toDate(_warrantyPeriodDate, format);
+		if (lastDay == null) {
+			return false;
+		}
+		// Passing the day through the same format gives both dates the same precision.
+		return toDate(format.format(day), format).after(lastDay);
+	}
+	/**
+	 * DateFormat.parse(String) ignores text after the date, so the end position is checked here.
+	 */
+	private static Date toDate(String text, DateFormat format) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+		}
+		return date;
+	}
+	private static String toText(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * @return the isBatchNoAutoGen
